The picture row on this page forgets where the user was. After tapping a picture, viewing it full screen and coming back, the row starts again from its first picture. The same happens after a rotation. With a long row of wallpapers, the user has to scroll all the way back to the picture they were browsing.

The row should come back to the picture that was in view when the user left, both on return from the full view and after a configuration change. It should start from the beginning only on a genuinely fresh open.

Today onStart builds a new FirebaseRecyclerAdapter every time the activity becomes visible and passes it to mImageList.setAdapter. onStop calls cleanup on whatever adapter the list holds. Opening a picture starts Image_Full_View, which stops this activity, so the adapter is released. Coming back runs onStart again, and a fresh, empty adapter replaces it. The layout manager anchors the new content from the beginning, so the user lands on position 0 wherever they had scrolled to.

Rotation is worse. onCreate runs again with a new lLayout, and nothing in the activity writes or reads any scroll state. The position is lost in that case too.

Keeping the adapter alive across stops is not an option. The onStop/onStart pairing is deliberate, so the database listener does not run while the page is hidden. I want to keep that and only carry the scroll position across the gap.

The obvious route is to save lLayout.onSaveInstanceState() and hand it back to onRestoreInstanceState. It does not fit here. The new adapter starts empty and fills one child at a time as the Firebase listener delivers data. A restored layout state would be applied at the next layout pass, when the adapter may hold no rows or only a few, and LinearLayoutManager probably drops a pending anchor that lies beyond the current item count. A plain adapter position that I hold myself is easier to reason about. I apply it only once the adapter holds enough rows to contain it.

So I add an int field, mSavedPosition, that starts at RecyclerView.NO_POSITION, and a bundle key for it. A helper, rememberPosition, stores lLayout.findFirstVisibleItemPosition(). Because the layout is reversed, that is the lowest visible position, lying towards the end where position 0 sits. onStop calls the helper before cleanup, while the list still has its children laid out. onSaveInstanceState also calls it, then puts the value in the bundle. On newer platforms onSaveInstanceState runs after onStop and on older ones before it, and calling the helper in both covers either order. onCreate reads the value back when savedInstanceState is not null.

The helper returns early if a position is already waiting to be applied. Without that guard there is a bad sequence. The user returns, the adapter has only delivered a few children, and they leave again at once. findFirstVisibleItemPosition would then report 0 and overwrite the position they actually wanted. In the common pre-28 ordering, where onSaveInstanceState has just stored the position, it also keeps onStop from storing it a second time.

Applying the position is done by restorePosition, which takes the adapter. If mSavedPosition is set and smaller than adapter.getItemCount(), it calls lLayout.scrollToPositionWithOffset(mSavedPosition, 0) and clears the field back to NO_POSITION. With a reversed layout the offset is measured from the end edge. Zero therefore puts the picture flush against that edge, close to where it stood. Only an item that was partly scrolled off snaps fully into view. Clearing the field makes the restore happen once, so later inserts and changes do not yank the user back.

To learn when rows arrive, onStart registers a RecyclerView.AdapterDataObserver on the new adapter. Both onItemRangeInserted and onChanged call restorePosition. The adapter reports each added child as an insert, and a bulk refresh would come through as onChanged. The variable holding the adapter becomes final so the anonymous observer can use it. restorePosition is also called once right after setAdapter, in case the adapter already holds rows at that point. That is unlikely, since the listener's callbacks are probably posted later, but the call is cheap.

Take an example. The user scrolls until position 7 is the lowest visible picture and taps it. Under the present lines, returning builds a new adapter, and the row starts again with position 0 at its end edge. Under the new lines, onStop stores 7 before cleanup. As children arrive, the observer sees item counts 1 through 7 and does nothing. When the insert that brings the count to 8 arrives, position 7 exists, the row scrolls to it with offset 0 and the field clears. Later inserts land further along and probably leave the anchor alone.

A second example covers rotation while position 3 is lowest in view. onSaveInstanceState writes 3 under the key. onCreate reads 3, onStart builds the adapter, and the row jumps to position 3 once four children are present. On a first open, savedInstanceState is null and the field stays NO_POSITION. restorePosition then does nothing and behaviour matches today.

Other edge cases are harmless. If the list has no children when the position is remembered, findFirstVisibleItemPosition gives NO_POSITION and nothing is restored. If the node has shrunk since the user left, and the saved position never fits, the value simply waits. It is then kept, and a later visit with enough children applies it. Between onStart and the moment enough children arrive the user briefly sees the start of the row. Holding the list back until then would add more machinery than the gain is worth.

No imports change, because Bundle and RecyclerView are already imported. No public name changes either, so the way MainActivity starts this page keeps working. The class header comment needs a sentence about the scroll position, and the onStop comment needs one about remembering it before release. A test should pin down three things. A position recorded before onStop is reapplied only once the adapter holds more rows than that position. A pending position survives a second stop. A saved bundle value is read back in onCreate.

@@ -4,8 +4,10 @@
  * banner and an interstitial ad, and sets up the list layout and the database reference. The
  * interstitial listener shows the ad as soon as it is ready and closes the dialog whether the load
  * succeeds or fails. onStart builds an adapter over the reference that binds each child through
- * BlogViewHolder.setImage, and onStop releases it, so the two calls stay paired. Back navigation
- * returns to MainActivity, showing the interstitial first if one is ready.
+ * BlogViewHolder.setImage, and onStop releases it, so the two calls stay paired. The picture in
+ * view is remembered when the page stops or is saved, and the row scrolls back to it once the new
+ * adapter holds that many rows. Back navigation returns to MainActivity, showing the interstitial
+ * first if one is ready.
  */
 package com.JalneVex.HD_Wallpapers_Of_Mouni_Roy.Photos_Item;
 
@@ -51,6 +53,12 @@
      */
     private DatabaseReference mdatabase ;
     private RecyclerView mImageList;
+    /**
+     * Adapter position of the lowest picture in view when the page last stopped or was saved, or
+     * NO_POSITION once it has been applied to a newly filled adapter.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_LIST_POSITION = "list_position";
     InterstitialAd mInterstitialAd;
     /**
      * Built once in onCreate and reused for the banner, the first interstitial load and every
@@ -62,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wall);
+
+        // After a rotation the row goes back to the picture it showed before.
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("loading...");
@@ -130,7 +143,7 @@
 
         // A new adapter is built on each start. It listens to mdatabase, maps each child to an
         // Image_Sample and inflates show_sample rows through BlogViewHolder.
-        FirebaseRecyclerAdapter firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Image_Sample,BlogViewHolder>(Image_Sample.class, R.layout.show_sample,BlogViewHolder.class,mdatabase) {
+        final FirebaseRecyclerAdapter firebaseRecyclerAdapter=new FirebaseRecyclerAdapter<Image_Sample,BlogViewHolder>(Image_Sample.class, R.layout.show_sample,BlogViewHolder.class,mdatabase) {
             @Override
             protected void populateViewHolder(BlogViewHolder viewHolder,Image_Sample model,int position) {
 
@@ -142,13 +155,63 @@
 
         mImageList.setAdapter(firebaseRecyclerAdapter);
 
+        // The new adapter starts empty and fills as children arrive, so the remembered position
+        // can only be applied once the adapter holds that many rows.
+        firebaseRecyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition(firebaseRecyclerAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition(firebaseRecyclerAdapter);
+            }
+        });
+        restorePosition(firebaseRecyclerAdapter);
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The position in view is remembered before the adapter is released, while the row is
+        // still laid out.
+        rememberPosition();
         // The adapter that onStart built listens to the node until cleaned up; onStart builds anew.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+    }
+
+    /**
+     * Records the lowest visible adapter position, which with the reversed layout lies towards the
+     * end where position 0 sits. A position still waiting to be applied is kept, so leaving before
+     * the row refills does not lose it.
+     */
+    private void rememberPosition() {
+        if (mSavedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSavedPosition = lLayout.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered position once the adapter holds it, then forgets it so later
+     * changes do not move the row again.
+     */
+    private void restorePosition(RecyclerView.Adapter adapter) {
+        if (mSavedPosition != RecyclerView.NO_POSITION && mSavedPosition < adapter.getItemCount()) {
+            // With the reversed layout an offset of 0 lines the picture up with the end edge,
+            // close to where it stood when the position was remembered.
+            lLayout.scrollToPositionWithOffset(mSavedPosition, 0);
+            mSavedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
